The comment menu tests repeat themselves in ways that make them easy to break unnoticed. Each test retypes its comment's words at every step, the delete, confirm and check-it-is-gone sequence is written out twice, and so is the back-end request that marks a comment good. A mistyped word in a gone check even makes that check pass, because a failed lookup counts as proof. Please remove the repetition so that each test states its comment once and each sequence exists once. Every present check must stay, with the same expected values and order.

The tests work on one comment each, and they find it by its words. In theOwnerOfAPostLikesPinsMarksGoodAndDeletesComments the literal "判别式要先算" appears eight times, once per lookup or menu call. The student's test repeats "我也很喜欢这本书" three times, and the quota test repeats "配方法也能解这道题" three times, one of them inside an escaped JSON body. Nothing ties these copies together, although each test only makes sense if they all mean the same comment.

For most steps a wrong copy is harmless, because the lookup throws and the test fails. The gone check is the exception. It is assertTrue(runCatching { commentRow(detail, ...) }.isFailure), so it wants the lookup to fail, and a wrong literal makes it fail just as well as a real deletion does. That is the part I care about most: the duplication weakens an assertion as well as costing reading time.

Take a concrete slip. Suppose the last literal in the owner's test reads "判别式先算", with one character lost, and suppose deletion is broken so that the row stays. Under the present lines the menu call still uses the right words, 删除 is chosen and confirmed, the final lookup for "判别式先算" finds nothing, isFailure is true, and the test passes. With the words held in one local value, the same slip affects the first tap on cl_comment_praise as well. That lookup is not wrapped in runCatching, so it throws and the test fails at its first step.

So each test gets a local val named words, and every later step reads it. I prefer a local to a constant in the companion object. Each comment belongs to exactly one test, and a reader of that test should see the Chinese text next to the post title passed to feedPost. Three constants at the top of the class would separate the text from the only place where it matters.

The second repetition is the chain commentRow(a, words).findViewById(id). It occurs six times, in menu and in two of the tests, and in the longer assertions it pushes the view id and the property being checked far to the right. I introduce a small private function, part, which takes the activity, the words and the id and returns the view. It is generic over T : View in the same way as findViewById, so a caller can ask for part<TextView> and read text, or part<View> and read visibility. When the result goes straight into tap, the type should be inferred as it is for the present findViewById calls.

part has to look the row up afresh on every call. It would be tempting to fetch the row once per test and keep it in a variable, since the words no longer change. However, the list probably rebinds or replaces its rows after a like or a good, so a held row could show stale state. The present lines look the row up again for each assertion, and I keep that behaviour. The comment on part says so, to stop somebody from simplifying it later.

The third repetition is the end of both deleting tests: choose 删除, confirm, then check that the lookup fails. I move these three steps into deleteFromMenu(a, words). The check belongs inside the function, because a deletion that is not verified has no use in these tests, and because the same words value then serves the check. The remark that a failing lookup is taken as proof moves there with it.

deleteFromMenu does not open the menu itself. Both tests assert the menu's entries immediately before deleting, through the value that menu returns, and that call leaves the menu open. If the helper called menu again, it would long-press a second time and stack another dialog on the first, which is a different interaction from today's. The function therefore expects an open menu, and both its name and its comment say this.

The fourth repetition is the request that marks a comment good. It stands once in the loop that uses up the quota and once for the refused fourth comment, with the same user 10001 and the same body. It becomes markGood(commentId). For "C5003" the present loop posts {"commentGood":true} to /api/v1/comment/C5003/users/10001/good, and the new function builds exactly that path and body. Its result is whatever backend returns, so refused.first is still compared with 403 as before. Sharing the request also makes the test's argument clearer, because the fourth request is now plainly the same kind as the three that came before it.

In the quota test, words also goes into the JSON that user 10004 posts, by string interpolation. The value holds no quote or backslash, so the resulting body is the same text as today, and the later search through postComments compares against the same value. If the words are ever changed, the posted comment, the menu lookup and the id search change together. At present, a change in only one of the three would break the test for a reason that has nothing to do with quotas.

I leave the expected menu entries alone. listOf("置顶", "好评", "删除") appears in two tests, and a variant with 取消好评 appears in the owner's test, so a shared list is possible. However, these lists are the expected results, and a reader should see them literally at the assertion. Hiding them behind a function with a parameter for the good entry would save little and make a failing comparison harder to read. For the same reason I keep the choose calls for 置顶 and 好评 inline, because they are the actions under test.

The opening comment explains menu, choose and confirm to the reader, so it has to mention the new functions too, or it would describe only half of the vocabulary that the tests use. No import changes, because View, TextView and the assertion functions are all still used. The new functions are private, and the names of the test methods do not change, so their execution order is not affected.

There is no product behaviour here to cover with a new case. What has to hold is that every assertion survives: the count "1", the pin tag at View.GONE, the good tag at View.VISIBLE, each menu list, both gone checks and the refused request. To confirm that the tests still detect faults, I would temporarily misspell a words value and check that the test fails at its first lookup. I would also temporarily skip the confirm call in deleteFromMenu and check that both deleting tests fail at the gone check.

@@ -1,9 +1,11 @@
 /*
  * Checks the comment long-press menu on feed posts (like, pin, good, delete) and the comment
  * thread page, as the user who opened the post. menu long-presses a comment's body, lets the
- * program settle, and returns the entries of the newest menu. choose taps an entry, and confirm
- * accepts the newest alert dialog. The last test writes to the back-end directly to set up its
- * quota before opening the post.
+ * program settle, and returns the entries of the newest menu. choose taps an entry, confirm
+ * accepts the newest alert dialog, and deleteFromMenu does both for the delete entry and checks
+ * that the comment is gone. part finds a view in a comment's row, and markGood asks the back-end
+ * to mark a comment good. The last test writes to the back-end directly to set up its quota
+ * before opening the post.
  */
 package com.xh.fellowstu.dynamic.ui
 
@@ -48,11 +50,18 @@
 
 
     /**
+     * Finds a view in the row of the comment with these words. The row is looked up anew on every
+     * call, so that a check never reads a row from before the last tap.
+     */
+    private fun <T : View> part(a: FragmentActivity, words: String, id: Int): T =
+        commentRow(a, words).findViewById(id)
+
+    /**
      * performLongClick is used because tap only performs a normal click. Program.follow then lets
      * the menu dialog appear before its names are read.
      */
     private fun menu(a: FragmentActivity, words: String): List<String> {
-        commentRow(a, words).findViewById<View>(R.id.ll_comment).performLongClick()
+        part<View>(a, words, R.id.ll_comment).performLongClick()
         Program.follow(a)
         return menuNames(a)
     }
@@ -64,34 +73,50 @@
     private fun confirm(a: FragmentActivity) =
         tap(a.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last().dialog!!.findViewById(R.id.confirmText), a)
 
+    /**
+     * Deletes the comment with these words and checks that it is gone. The comment's menu must be
+     * open already; pass the same words that opened it, since wrong words would also look gone.
+     */
+    private fun deleteFromMenu(a: FragmentActivity, words: String) {
+        choose(a, "删除")
+        confirm(a)
+        // A failing lookup is taken as proof that the deleted comment no longer shows.
+        assertTrue(runCatching { commentRow(a, words) }.isFailure)
+    }
+
+    /**
+     * Asks the back-end directly, as user 10001, to mark the comment good, and returns its answer.
+     */
+    private fun markGood(commentId: String) =
+        backend("POST", "/api/v1/comment/$commentId/users/10001/good", "{\"commentGood\":true}")
+
     @Test
     fun theOwnerOfAPostLikesPinsMarksGoodAndDeletesComments() {
         val detail = feedPost("一元二次方程")
-        tap(commentRow(detail, "判别式要先算").findViewById(R.id.cl_comment_praise), detail)
+        val words = "判别式要先算"
+        tap(part(detail, words, R.id.cl_comment_praise), detail)
         // One tap on the like area must make the shown count read "1".
-        assertEquals("1", commentRow(detail, "判别式要先算").findViewById<TextView>(R.id.comment_praise).text.toString())
-        assertEquals(listOf("置顶", "好评", "删除"), menu(detail, "判别式要先算"))
+        assertEquals("1", part<TextView>(detail, words, R.id.comment_praise).text.toString())
+        assertEquals(listOf("置顶", "好评", "删除"), menu(detail, words))
         // pinning needs the top_comment power, which the student's degree 3 lacks
         choose(detail, "置顶")
-        assertEquals(View.GONE, commentRow(detail, "判别式要先算").findViewById<View>(R.id.iv_tag_top).visibility)
-        menu(detail, "判别式要先算")
+        assertEquals(View.GONE, part<View>(detail, words, R.id.iv_tag_top).visibility)
+        menu(detail, words)
         choose(detail, "好评")
-        assertEquals(View.VISIBLE, commentRow(detail, "判别式要先算").findViewById<View>(R.id.tv_tag_good).visibility)
+        assertEquals(View.VISIBLE, part<View>(detail, words, R.id.tv_tag_good).visibility)
         // After the comment is marked good, the menu offers the undo entry in place of the good
         // entry, and the other two entries stay.
-        assertEquals(listOf("置顶", "取消好评", "删除"), menu(detail, "判别式要先算"))
-        choose(detail, "删除")
-        confirm(detail)
-        // A failing lookup is taken as proof that the deleted comment no longer shows.
-        assertTrue(runCatching { commentRow(detail, "判别式要先算") }.isFailure)
+        assertEquals(listOf("置顶", "取消好评", "删除"), menu(detail, words))
+        deleteFromMenu(detail, words)
     }
 
     @Test
     fun aStudentDeletesOwnCommentWithRepliesAndReadsAThread() {
         val detail = feedPost("朝花夕拾")
+        val words = "我也很喜欢这本书"
         // Tapping the reply list under a comment must open the thread page; the cast fails
         // otherwise.
-        val thread = tap(commentRow(detail, "我也很喜欢这本书").findViewById(R.id.second_comment_list), detail) as CommentDetailActivity
+        val thread = tap(part(detail, words, R.id.second_comment_list), detail) as CommentDetailActivity
         // Called only for its throw: the reply must be listed in the thread.
         commentRow(thread, "一起读书")
         assertEquals("查看原学友圈", thread.findViewById<TextView>(R.id.ft_origin_dynamic).text.toString())
@@ -99,20 +124,19 @@
         // finish the thread page.
         assertTrue(tap(thread.findViewById(R.id.ft_origin_dynamic), thread) === detail && thread.isFinishing)
         // On the student's own comment, the menu holds only the delete entry.
-        assertEquals(listOf("删除"), menu(detail, "我也很喜欢这本书"))
-        choose(detail, "删除")
-        confirm(detail)
-        assertTrue(runCatching { commentRow(detail, "我也很喜欢这本书") }.isFailure)
+        assertEquals(listOf("删除"), menu(detail, words))
+        deleteFromMenu(detail, words)
     }
 
     @Test
     fun whenTodaysThreeGoodsAreUsedUpAFourthIsRefused() {
         // degree 3: good_comment 3 a day; goods on C5003, C6003, C6004 of the student's post R1002 use them up
-        listOf("C5003", "C6003", "C6004").forEach { backend("POST", "/api/v1/comment/$it/users/10001/good", "{\"commentGood\":true}") }
+        listOf("C5003", "C6003", "C6004").forEach { markGood(it) }
         // User 10004 adds the comment that would be the fourth good of the day.
-        backend("POST", "/api/v1/comment/user/10004/content", "{\"releaseId\":\"R1002\",\"ascriptionType\":0,\"content\":{\"words\":\"配方法也能解这道题\"}}")
+        val words = "配方法也能解这道题"
+        backend("POST", "/api/v1/comment/user/10004/content", "{\"releaseId\":\"R1002\",\"ascriptionType\":0,\"content\":{\"words\":\"$words\"}}")
         val detail = feedPost("一元二次方程")
-        assertEquals(listOf("置顶", "好评", "删除"), menu(detail, "配方法也能解这道题"))
+        assertEquals(listOf("置顶", "好评", "删除"), menu(detail, words))
         val good = moreMenu(detail).menuItemList.single { it.name == "好评" }
         assertEquals("今日次数已用完", good.attached)
         // The exact match matters here: with containment, the row search could also hit an entry
@@ -120,8 +144,8 @@
         assertFalse(row(moreMenu(detail).dialog!!.window!!.decorView, "好评", true).isEnabled)
         // The new comment's id is looked up by its words so the back-end can be asked to mark it
         // good directly.
-        val fourth = postComments(10001, "R1002").single { it.getAsJsonObject("content").get("words").asString == "配方法也能解这道题" }.get("commentId").asString
-        val refused = backend("POST", "/api/v1/comment/$fourth/users/10001/good", "{\"commentGood\":true}")
+        val fourth = postComments(10001, "R1002").single { it.getAsJsonObject("content").get("words").asString == words }.get("commentId").asString
+        val refused = markGood(fourth)
         // The back-end refuses the over-quota good with 403 and the same message the menu shows.
         assertEquals(403, refused.first)
         assertTrue(refused.second, refused.second.contains("今日次数已用完"))
